When a later page of the appointment records comes back empty, the list never shows that the end has been reached. Every further pull-up sends the same request again and gets nothing. Once an empty later page arrives, the list should show that there are no more records and stop loading more. A refresh or the retry button, which both start again from page 1, should allow load-more again.

Today, an empty reply to a later page goes to the else branch of onSucc. That branch leaves the rows as they are and lowers page by one. disLoading then calls finishLoadMore, just as it does after any other reply. The footer looks like a normal finished load. Suppose pages 1 and 2 hold records and page 3 is empty. A pull-up raises page to 3, the reply is empty, and page drops back to 2. The next pull-up asks for page 3 again, and this repeats as long as the user keeps pulling. The user never learns that the list is complete, and the server gets a new request on every pull.

SmartRefreshLayout, which the screen already uses, has a no-more-data state for exactly this case. The empty later page should end load-more with finishLoadMoreWithNoMoreData instead of finishLoadMore. Any request for page 1 should turn that state off again with setNoMoreData(false). The refresh listener and the retry button both set page to 1 before calling bmLog. So checking page == 1 in bmLog, once the network check has passed, covers both paths without touching either listener.

After a request, the indicators are ended in one place, disLoading. I keep that, and have it choose between the two finish calls. The callback object is created fresh for each request, so a boolean field on the anonymous AbstractResultCallback can carry "this reply was an empty later page" from onSucc to disLoading. It cannot leak into the next request. An activity-level flag would also work, but it would then need resetting on every request. I could call the no-more-data finish directly in onSucc. But then disLoading would call finishLoadMore straight after it, and I would have to rely on that second call leaving the state alone. Routing the choice through disLoading avoids the question. It does assume that disLoading runs after onSucc, which is probably how AbstractResultCallback orders them, and that still has to be checked. I keep the page-- in the empty branch, so page still names the last page that had rows.

Some edge cases. An empty first page still clears the list and shows the no-data view. It does not set the end flag, because that branch only runs for page 1. A failed request goes through onFail and never sets the flag, so a network error is never mistaken for the end of the list. When there is no network, bmLog returns before any request and before the reset, so a refresh while offline leaves the no-more-data state as it was. A later refresh with the network back clears it. Some comments claim that an empty later page just leads to the next load-more asking for the same page again. That becomes false, so the file header, the comment on page and the comment in the empty branch need rewording.

With the same example, page 3 comes back empty, page goes to 2, and the footer shows no more data. Further pulls send no request. Pulling down to refresh sets page to 1 and clears the state, and load-more works again from page 2. A test should pin down three things. An empty later page leaves the layout in the no-more-data state. An empty page 1 does not. A refresh or a retry tap puts load-more back.

@@ -2,7 +2,9 @@
  * Shows the user's records as a paged list with pull-to-refresh, load-more and a retry button. One
  * page counter drives every request: refresh and retry set it to 1, load-more raises it before
  * calling bmLog, and bmLog lowers it again when there is no network, the request fails, or a later
- * page comes back empty, so the next load-more asks for that same page. Rows go into logList,
+ * page comes back empty, so the next load-more asks for that same page. An empty later page also
+ * marks the list as complete, so load-more stays off until a refresh or retry asks for page 1
+ * again. Rows go into logList,
  * which the adapter reads directly. Page 1 replaces the rows and later pages append to them. The
  * error and no-data views are switched on each outcome.
  */
@@ -58,7 +60,8 @@
     private AppointmentRecordAdapter logAdapter;
     /**
      * 1-based page number sent as p. For example, after two load-mores it is 3; if page 3 comes
-     * back empty it drops back to 2, so the next load-more asks for 3 again.
+     * back empty it drops back to 2 and load-more is turned off, so page 3 is not asked for again
+     * until page 1 has been reloaded.
      */
     private int page = 1;
 
@@ -128,6 +131,10 @@
         } else {
             rlLoadError.setVisibility(View.GONE);
             rlLoadNoData.setVisibility(View.GONE);
+            // A request for page 1 starts the list over, so load-more is allowed again.
+            if (page == 1) {
+                mRefresher.setNoMoreData(false);
+            }
         }
         // Seconds since the epoch, cast to int. The same value is both sent and signed, so
         // timestamp and sign must come from this one variable.
@@ -139,6 +146,10 @@
         req.setUserToken(UserDb.getUserToken(AppointmentRecordActivity.this));
         req.setP(page);
         new NetHelper().getService(ApiService.class).bmLog(req).enqueue(new AbstractResultCallback<BmLogRsp>() {
+            // Set when a later page comes back empty, so disLoading ends load-more with the
+            // no-more-data footer instead of a plain finish.
+            private boolean reachedEnd;
+
             @Override
             public void onSucc(BmLogRsp rsp) {
                 if (rsp != null && rsp.getList() != null && rsp.getList().size() > 0) {
@@ -153,14 +164,16 @@
                     logAdapter.notifyDataSetChanged();
                 } else {
                     rlLoadError.setVisibility(View.GONE);
-                    // An empty later page leaves the rows already shown and goes back a page; an
-                    // empty first page empties the list and shows the no-data view.
+                    // An empty later page leaves the rows already shown, goes back a page and
+                    // marks the end of the list; an empty first page empties the list and shows
+                    // the no-data view.
                     if (page == 1) {
                         logList.clear();
                         logAdapter.notifyDataSetChanged();
                         rlLoadNoData.setVisibility(View.VISIBLE);
                     } else {
                         page--;
+                        reachedEnd = true;
                     }
                 }
             }
@@ -182,7 +195,11 @@
                 // Both indicators are ended because the same callback serves refresh, load-more,
                 // retry and the first load.
                 mRefresher.finishRefresh();
-                mRefresher.finishLoadMore();
+                if (reachedEnd) {
+                    mRefresher.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefresher.finishLoadMore();
+                }
             }
         });
     }
